The flexible work time dialog can step one month back or forward, or take a picked date, but the view model has no direct way back to the current month. Someone who has browsed several months away must step through each one, and every step loads a month they do not want.

Let the view model return to the server's current month with a single load, and do no load when that month is already shown. It should also expose an observable value saying whether the shown month is the current one, so the dialog can offer the action only when useful.

Today the view model moves through months in relative steps. moveToPreviousMonth takes _date.minusMonths(1), passes the result to setCurrentDate and then calls loadData(_date). The generated binding calls that method and moveToNextMonth, and the dialog fragment hands a picked date to setCurrentDate and then calls reloadData. None of these means "the month we are in now", so the user has to count steps or pick a date by hand.

Each step has a cost, because every move ends in loadData. Take a _date of 2024-08-31 while the server clock says 2024-06-12. Going back with the present code takes two calls to moveToPreviousMonth: _date becomes 2024-07-31, then 2024-06-30, and both July and June are loaded. The user also lands on the 30th, because Joda clamps the day, rather than on today. With the new moveToCurrentMonth, one call sets _date to 2024-06-12 and loads June only.

The new method follows the order that moveToPreviousMonth already uses: setCurrentDate first, then loadData(_date). I take the target from ServerTimeSync.getNow() and not from the device clock, since a wrong device clock could otherwise send the user to a month the server does not regard as current. A loop over moveToPreviousMonth would need no new date logic, but it would start exactly the intermediate loads I want to avoid.

When the shown month is already the current one, the method returns without a load and leaves _date alone. With _date at 2024-06-03 and the clock at 2024-06-12, the day stays on the 3rd, which may be a day the user picked deliberately. Anyone who wants fresh totals for the same month still has reloadData, so this action does not need to double as a refresh.

The dialog also needs to know when the action makes sense, so I add isCurrentMonth with a read-only isCurrentMonthLive beside it, matching the dateLabel and dateLabelLive pair. The right place to update it is setCurrentDate, next to dateLabel.value, because stepping, picking and the new jump all pass through that method. Setting it separately in each navigation method would be easy to forget, and the fragment's picked date would bypass it altogether. The value starts as true, which presumes that the initial _date comes from the same server clock. The comment on setCurrentDate says it changes only the month and its label, so that sentence has to mention the new value as well.

For the comparison I print both dates with DateTimeUtils.YEAR_MONTH and compare the texts. The month label uses YEAR_MONTH_DOT, which is meant for display, while YEAR_MONTH is probably the form the load request uses, so the check would agree with the month actually fetched. Comparing monthOfYear alone would be wrong: 2023-06-12 and 2024-06-12 share a month number but are a year apart. A small private isSameMonth keeps the rule in one place for both setCurrentDate and moveToCurrentMonth.

One edge case is a dialog left open across the end of a month. If the user moves to July on 30 June, isCurrentMonth becomes false, and after midnight July really is the current month. Calling moveToCurrentMonth then finds the same month, so it sets isCurrentMonth to true before returning; otherwise the dialog would keep offering an action that does nothing. In the opposite case, where June stays on screen into July, the value remains true until the next call to setCurrentDate. I accept that, because a timer would be too much for this dialog.

Tests should pin down that a jump from another month sets _date to the server's date, makes isCurrentMonth true and requests one month only. They should also check that a jump within the current month requests nothing and keeps the day, and that setCurrentDate reports false for the same month of another year. Existing callers keep their signatures and results. The button that calls the method and observes isCurrentMonthLive belongs to the dialog's layout and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for a dialog that shows one month of flexible work time: the month in _date, its
- * label, the totals and the schedule rows loaded for it. Month navigation and restoreState first
+ * label and whether it is the current month, the totals and the schedule rows loaded for it.
+ * Month navigation and restoreState first
  * set _date and then call loadData. loadData marks the base network state as loading and sends a
  * month request to the use case handler along with a LoadDataCallback. That callback writes the
  * results back into the public LiveData fields, so totals, hours and selectedDate change only
@@ -41,6 +42,14 @@
     val dateLabelLive: LiveData<String> get() = dateLabel
 
     /**
+     * Tells whether the month being shown is the current month of the server-synced clock, so the
+     * dialog can offer moveToCurrentMonth only when it leads somewhere. It starts as true because
+     * _date starts at the current time. setCurrentDate keeps it up to date.
+     */
+    val isCurrentMonth = MutableLiveData(true)
+    val isCurrentMonthLive: LiveData<Boolean> get() = isCurrentMonth
+
+    /**
      * Stays empty until the first successful load replaces it with a duration or "-".
      */
     val overtimeText = MutableLiveData("")
@@ -153,6 +162,21 @@
         }
     }
 
+    /**
+     * Goes straight to the server-synced current month with a single load. If that month is
+     * already shown, _date keeps its day and nothing is loaded. isCurrentMonth is still set then,
+     * because the clock may have entered the shown month since setCurrentDate last ran.
+     */
+    fun moveToCurrentMonth() {
+        val now = ServerTimeSync.getNow()
+        if (isSameMonth(_date, now)) {
+            isCurrentMonth.value = true
+            return
+        }
+        setCurrentDate(now)
+        loadData(_date)
+    }
+
     fun moveToPreviousMonth() {
         val newMonth = _date.minusMonths(1)
         setCurrentDate(newMonth)
@@ -162,11 +186,20 @@
     fun reloadData() = loadData(_date)
 
     /**
-     * Changes only the month and its label. Callers must call loadData themselves to refresh the
-     * totals.
+     * Changes only the month, its label and isCurrentMonth. Callers must call loadData themselves
+     * to refresh the totals.
      */
     fun setCurrentDate(dateTime: DateTime) {
         this._date = dateTime
         dateLabel.value = DateTimeUtils.YEAR_MONTH_DOT.print(dateTime)
+        isCurrentMonth.value = isSameMonth(dateTime, ServerTimeSync.getNow())
+    }
+
+    /**
+     * Compares year and month in the text form that loadData requests, so the day and the time of
+     * day play no part.
+     */
+    private fun isSameMonth(first: DateTime, second: DateTime): Boolean {
+        return DateTimeUtils.YEAR_MONTH.print(first) == DateTimeUtils.YEAR_MONTH.print(second)
     }
 }
